The filter sheet loses or mishandles display requests that arrive at an awkward moment. Calling `submitData`, `showLoading`, `showEmptyState` or `showSearchView` before the sheet has a view throws, although the caller only says what should be visible. If `showLoading` or `showEmptyState` follows `submitData` while the new list is still being compared, the finished list replaces the newer spinner or message. The most recent request should decide what is visible. A request made without a view should take effect once a view is created, including when the same sheet gets a new view.

The sheet has no record of what it should be showing. `showEmptyState`, `showLoading` and the callback in `submitData` each write visibilities straight into `binding`, and `showSearchView` does the same for the search box. That is fine while a view exists and nothing is pending. It goes wrong when a call comes before the view, and when two calls overlap.

The first case follows from `binding` being a `lateinit var` that is set only in `onCreateView`. If a caller builds the sheet and calls `showLoading()` before showing it, the first line reads `binding` and throws `UninitializedPropertyAccessException`. `showSearchView(11)` fails the same way, while `showSearchView(10)` passes only because its condition is false. `submitData` also reaches `binding` through its callback, which `ListAdapter` runs immediately for a first list.

The second case is about order. Once the adapter already has a list, `submitList` compares the old and new lists in the background and runs the callback later. Suppose three rows are on screen, the caller submits five different rows and then calls `showLoading()` because another query has started. Today the spinner appears, then the callback sees `data.isNotEmpty()`, hides the spinner and shows `filterRV`. The older request has overridden the newer one. A call to `showEmptyState("Offline")` in that gap loses its message in the same way.

I want one field, `contentState`, that holds the last request, and one function, `renderContentState`, that turns it into visibilities. There are three states: loading, rows, and empty with an optional message. `showLoading` and `showEmptyState` store their state and render at once. `submitData` stores its state immediately but leaves rendering to the callback, so the switch still normally waits for the rows. The callback renders only if `contentState` is still the state that this submission stored. In the example above, the callback finds `Loading` instead of `Rows` and leaves the spinner alone.

A smaller fix would be to check `::binding.isInitialized` in each function and return early. That stops the exception but silently drops the request, so a sheet told to load before it is shown would open without its spinner. Posting the calls until a view exists would keep them, but it would also replay every intermediate state and would do nothing for the overlap with the comparison. Since only the latest request matters, storing a single value is enough and solves both cases.

For the view check I use `view == null` rather than the `lateinit` flag, because `binding` stays initialized after the view has been destroyed. That matters for an empty list. The subclasses I know of implement `getEmptyMessage()` with `getString`, which throws when the fragment is no longer attached. If the sheet is dismissed while an empty list is being compared, the present callback can still call it. With the new check, rendering returns before asking for the message.

For the same reason, `submitData` must not fetch the empty message when it is called, since there may be no context yet. It stores `Empty(null)`, and `renderContentState` falls back to `getEmptyMessage()` when it draws. A text passed to `showEmptyState` is stored as given, so an empty string is displayed as an empty string and is not replaced by the default.

The other half is `onViewCreated`. After setting the adapter it must apply whatever was requested earlier, so it makes the search box visible if `searchViewRequested` is set and then renders the content state. If nothing was requested, `contentState` is null and the layout keeps its initial visibilities. A sheet instance that gets a second view therefore returns to its last state. `showSearchView` keeps its one-way rule: a size above 10 sets the flag, and a smaller size changes nothing. One limit remains, which is that a view created while a comparison is running shows the submitted state at once, so earlier rows may be visible briefly. I accept that and say so in the comment.

Existing callers should see no difference in the usual order. The action type sheet calls `super.onViewCreated` first and submits its data from an observer afterwards, so a view exists by then. The method signatures stay as they are. The opening comment needs correcting, because it says that calls touching the binding work only after `onCreateView`.

Tests should cover the two problem cases and the ordinary one. Calling `showLoading()` and `showSearchView(11)` before the sheet is shown should give a visible spinner and search box once it opens. Submitting a second list and calling `showLoading()` before the comparison finishes should leave the spinner visible and the list hidden afterwards. Submitting an empty list with no later call should still show the text from `getEmptyMessage()` together with the image.

@@ -4,8 +4,8 @@
  * and the row view holders, and the list adapter built here passes each row to them. Callers feed
  * rows through submitData and may call showLoading or showEmptyState first; each of these switches
  * which of the spinner, message, image and list is visible. Search text flows from the SearchView
- * into a debounced StateFlow that calls onQueryChanged. Calls that touch the binding work only
- * after onCreateView has set it.
+ * into a debounced StateFlow that calls onQueryChanged. The latest of these calls decides what is
+ * visible; one made while there is no view is remembered and takes effect in onViewCreated.
  */
 package com.zoho.sign.sdk.bottomsheetdialogfragment
 
@@ -45,6 +45,19 @@
     private var onFilterClickListener: OnFilterClickListener? = null
     private var showClearButton : Boolean = false
 
+    // The last requested display, kept so that it can be applied when a view is created. A null
+    // contentState means that nothing was requested and the layout stays as it is.
+    private var contentState: ContentState? = null
+    private var searchViewRequested : Boolean = false
+
+    private sealed class ContentState {
+        object Loading : ContentState()
+        object Rows : ContentState()
+
+        // A null message stands for getEmptyMessage, which is read only when it is displayed
+        class Empty(val message: String?) : ContentState()
+    }
+
     // Shared StateFlow for search query changes across all subclasses
     @OptIn(FlowPreview::class)
     private val queryFlow = MutableStateFlow("").apply {
@@ -65,7 +78,10 @@
      */
     fun showSearchView(size: Int) {
         if (size > 10) {
-            binding.filterSearch.visibility = VISIBLE
+            searchViewRequested = true
+            if (view != null) {
+                binding.filterSearch.visibility = VISIBLE
+            }
         }
     }
 
@@ -120,19 +136,29 @@
     }
 
     fun showEmptyState(infoMessage : String) {
-        binding.filterEmptyMessage.text = infoMessage
-        binding.filterProgressBar.visibility = GONE
-        binding.filterEmptyMessage.visibility = VISIBLE
-        binding.filterEmptyErrorImg.visibility = VISIBLE
-        binding.filterRV.visibility = GONE
+        contentState = ContentState.Empty(infoMessage)
+        renderContentState()
     }
 
     fun showLoading() {
-        binding.filterProgressBar.visibility = VISIBLE
-        binding.filterEmptyMessage.visibility = GONE
-        binding.filterEmptyErrorImg.visibility = GONE
-        binding.filterRV.visibility = GONE
-    }
+        contentState = ContentState.Loading
+        renderContentState()
+    }
+
+    // Does nothing without a view; onViewCreated calls it again once there is one.
+    private fun renderContentState() {
+        if (view == null) return
+        val state = contentState ?: return
+        if (state is ContentState.Empty) {
+            binding.filterEmptyMessage.text = state.message ?: getEmptyMessage()
+        }
+        val emptyVisibility = if (state is ContentState.Empty) VISIBLE else GONE
+        binding.filterProgressBar.visibility = if (state === ContentState.Loading) VISIBLE else GONE
+        binding.filterEmptyMessage.visibility = emptyVisibility
+        binding.filterEmptyErrorImg.visibility = emptyVisibility
+        binding.filterRV.visibility = if (state === ContentState.Rows) VISIBLE else GONE
+    }
+
     interface OnFilterClickListener {
 
         fun onFilterCleared()
@@ -145,16 +171,15 @@
     /**
      * The visibility switch runs in the submitList callback, after the diff is applied, so the
      * list appears only once its rows are in place; an empty list shows getEmptyMessage instead.
+     * A showLoading or showEmptyState called while the diff runs wins over this submission, and a
+     * view created in that time shows the submitted state at once.
      */
     fun submitData(data: List<T>){
+        val submittedState: ContentState = if (data.isNotEmpty()) ContentState.Rows else ContentState.Empty(null)
+        contentState = submittedState
         adapter.submitList(data) {
-            if (data.isNotEmpty()) {
-                binding.filterProgressBar.visibility = GONE
-                binding.filterEmptyMessage.visibility = GONE
-                binding.filterEmptyErrorImg.visibility = GONE
-                binding.filterRV.visibility = VISIBLE
-            } else {
-                showEmptyState(getEmptyMessage())
+            if (contentState === submittedState) {
+                renderContentState()
             }
         }
     }
@@ -221,6 +246,12 @@
 
         binding.filterRV.adapter = adapter
 
+        // Applies what was requested before this view existed
+        if (searchViewRequested) {
+            binding.filterSearch.visibility = VISIBLE
+        }
+        renderContentState()
+
     }
 
 }
